The profile read streams each spell out the same "SELECT * from profile" text and the "profile" table name by hand. If the query or table name changes in one stream and not the other, the two streams drift apart. Both should share one definition.

Right now getProfileFlow and getProfileRx each build their query with RoomSQLiteQuery.acquire("SELECT * from profile", 0). Each also builds its own table array holding the literal "profile", which is passed to the invalidation machinery. The two streams are meant to be equivalent views of the same table, but nothing ties them together. Editing one literal, for example to add an ORDER BY or to rename the table, leaves the other stream querying or watching something different, and the compiler would not notice.

The obvious shortcut would be one shared RoomSQLiteQuery field. That is wrong, because RoomSQLiteQuery instances come from a pool and belong to the run that acquired them. Each stream, and each call to a stream method, needs its own. So I share the definition rather than the object. A constant holds the table name, a second constant holds the SELECT text built from it, and a small private static helper acquires a fresh query from that text with zero bound arguments. The table arrays stay as new arrays in each method, built from the table constant, so neither stream hands a shared mutable array to Room.

Behaviour stays the same. "SELECT * from " + PROFILE_TABLE is a compile-time constant equal to "SELECT * from profile". A call to getProfileFlow still passes { "profile" } and a freshly acquired query with 0 arguments to CoroutinesRoom.createFlow. A call to getProfileRx still gets a fresh query for its ProfileQueryTask and an observer on { "profile" }. The comment in getProfileFlow currently explains both the 0 argument and the false flag. The part about the argument count moves to the helper so that it stays next to the 0 it describes. A test should check that calling getProfileFlow twice yields two distinct acquired queries with the same SQL, and that both streams react to an invalidation of the profile table.

Callers keep every public field and method signature. ProfileCursorQuery still reads repository.database, and the write paths through insertAdapter, updateAdapter and deleteStatement are untouched.

@@ -51,12 +51,21 @@
         this.deleteStatement = new DeleteStatement(dalvenixDB_Impl, 1);
     }
 
+    private static final String PROFILE_TABLE = "profile";
+
+    private static final String SELECT_ALL_PROFILES = "SELECT * from " + PROFILE_TABLE;
+
+    // Pooled queries are not shared, so each stream acquires its own from the same text.
+    private static RoomSQLiteQuery acquireProfileQuery() {
+        // The second argument is the bound-argument count, 0 here.
+        return RoomSQLiteQuery.acquire(SELECT_ALL_PROFILES, 0);
+    }
+
     @Override
     public final Flow<Profile> getProfileFlow() {
-        // The second argument is the bound-argument count, 0 here; false in createFlow means the
-        // query runs outside a transaction.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from profile", 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"profile"}, new ProfileCursorQuery(this, query));
+        // false in createFlow means the query runs outside a transaction.
+        RoomSQLiteQuery query = acquireProfileQuery();
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{PROFILE_TABLE}, new ProfileCursorQuery(this, query));
     }
 
     @Override
@@ -97,8 +106,8 @@
 
     @Override
     public final Flowable<Profile> getProfileRx() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from profile", 0);
-        String[] tables = {"profile"};
+        RoomSQLiteQuery query = acquireProfileQuery();
+        String[] tables = {PROFILE_TABLE};
         ProfileQueryTask queryTask = new ProfileQueryTask(0, this, query);
         RoomDatabase roomDatabase = this.database;
         // Subscription, unsubscription and observation all use a scheduler over Room's query
